A successful scan gives the user no feedback: the screen just closes. The activity already has a beep volume, a media player field, a completion listener and a vibration routine, but nothing ever plays a sound, and the vibration is never triggered. A successful decode should now produce a short beep and a vibration before the result goes back. The caller should be able to turn either off with the boolean intent extras "playBeep" and "vibrate", which default to on. The beep must stay quiet when the phone's ringer is silent or on vibrate.

The activity is clearly meant to confirm a scan with sound and vibration, but that feature is only half there. `initBeepSound` has an empty body. The `mediaPlayer` field is never assigned. `BEEP_VOLUME` is never read. `beepListener` is created but never attached to anything. `playBeepSoundAndVibrate` only vibrates, and nothing calls it. `handleDecode` notifies the inactivity timer, packs the text under "result", sets `RESULT_OK` and finishes, so the user gets no signal that the scan worked. `onResume` also sets `vibrate` to true every time, so the flag cannot express any choice at all.

I want a confirmation at the one moment that matters: when `handleDecode` accepts a non-empty result. The call to `playBeepSoundAndVibrate` goes inside the existing `isEmpty` check, right after `inactivityTimer.onActivity()` and before the intent is built. An empty result still does nothing and leaves the screen open. That way a decode the activity ignores never produces a false confirmation.

For the sound I need a source that needs no new resource. `ResourceUtils` only shows me layout and view lookups, and I don't want to assume it can resolve a raw sound, so I use the platform's default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `initBeepSound` builds a `MediaPlayer` on the music stream, attaches the existing `beepListener`, sets the data source to that URI, applies `BEEP_VOLUME` to both channels, and calls `prepare`. It also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys on this screen adjust the stream the beep plays on. A device with no default notification sound returns null. In that case the beep is switched off for the resume instead of the activity failing.

I considered a `ToneGenerator`, since it needs no URI at all. But the class already holds a `MediaPlayer`, a completion listener built for it and a volume constant shaped for `setVolume`. Using them fits what the file already declares, and the existing `beepListener` gets the completion callback it was presumably written for.

`setDataSource` and `prepare` can throw `IOException`. `setDataSource` can also throw runtime exceptions such as `IllegalArgumentException` or `SecurityException`. The beep must never take the scanner down, so both branches release the half-built player and clear the field. I put that release in one small helper, because `onDestroy` needs the same null-safe release. The two catch blocks follow the existing split in `initCamera` rather than a multi-catch.

The player's lifetime needs care. `handleDecode` starts the sound and then calls `finish()` right away, which leads to `onPause` and soon `onDestroy`. If I released the player in `onPause`, which would mirror the camera driver, the beep would be cut off almost as it starts. So I release it in `onDestroy`, after the inactivity timer shuts down, and update the comment there. `initBeepSound` only builds a player while the field is null, so calling it on every resume builds it once and reuses it after a pause. A default notification tone that runs longer than the gap between `finish()` and `onDestroy` can still be clipped at the end. That is acceptable for a confirmation sound, and it is clearly better than silence.

The two options are read in `onResume`, where `vibrate` is already set, through `getIntent().getBooleanExtra(..., true)`. Both keys become public string constants, `EXTRA_PLAY_BEEP` for "playBeep" and `EXTRA_VIBRATE` for "vibrate", so callers such as `WalletWebAppActivity`, which starts this screen with `setClass`, can set them without repeating raw strings. The defaults are true, so a caller that passes nothing gets both confirmations. That is the visible change the task asks for.

On top of the extra, the beep checks the ringer. If `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, `playBeep` is cleared for that resume. The audio service is looked up with the string name "audio", matching how the file already fetches "vibrator" and "window". The check runs on every resume, so the user can flip the ringer switch while the scanner sits in the background and the next resume honours it. The check runs before `initBeepSound`, so no player is built at all when the first resume happens in silent mode. If a player already exists from an earlier resume, `playBeepSoundAndVibrate` still will not start it, because it tests `playBeep` as well as the null field.

The vibration part of `playBeepSoundAndVibrate` keeps its 200 ms `VIBRATE_DURATION`. Its gate is now the intent value rather than a constant true, and its comment is updated to say so. The comment on the method also has to mention the new sound branch. I give the new `playBeep` field a short doc comment explaining when it is cleared, in the same style as the `hasSurface` and `lightOn` fields.

There are a few things outside these regions to check. `Vibrator.vibrate` needs the vibrate permission. The method already existed, so the manifest probably declares it, but that still has to be checked. Before this change, a missing permission would have gone unnoticed because the method was never called; now it would surface in `handleDecode`. Reading the notification URI needs no extra permission. `BeepCompletionListener` holds the activity. Because `mediaPlayer` is private, it probably does not touch the player directly, and attaching it changes nothing for it except that its callback now actually fires.

Two examples. A caller passes no extras, the ringer is normal, and the decoder calls `handleDecode("12345")`. Today the result comes back silently with `RESULT_OK`. With the change, the notification tone starts at half volume on the music stream, the phone vibrates for 200 ms, and then the same intent with "result" = "12345" is set and the screen finishes. In a second case the ringer is on vibrate and the caller passes "vibrate" = false. `playBeep` is cleared by the ringer check, `vibrate` is false, and the decode behaves exactly as today: no sound, no vibration, the same result. With "playBeep" = true and the ringer silent, only the vibration happens.

`handleDecode("")` stays a no-op under both versions: no feedback, no result, the screen stays open. Pausing and resuming keeps the same player, and leaving the screen by the back view or back key never plays anything. Those paths go through `goback` and never call `handleDecode`, yet `onDestroy` still releases the player.

A test should pin down four things. The result extra and `RESULT_OK` are unchanged after a decode. Both extras are read with true as the default. The beep is suppressed whenever the ringer mode is not normal. The player is released in `onDestroy`, including when `prepare` failed and the field was already cleared, where the helper must simply do nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -43,6 +46,11 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean vibrate;
+	/**
+	 * Read from the intent on each resume; cleared when the ringer is not in normal mode or no
+	 * notification sound is available, so the beep stays quiet.
+	 */
+	private boolean playBeep;
 	private int cropX = 0;
 	private int cropY = 0;
 	private int cropWidth = 0;
@@ -55,12 +63,62 @@
 	 * creation switches it on.
 	 */
 	boolean lightOn = true;
+	/**
+	 * Boolean intent extra; false keeps the scanner from beeping on a successful decode. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Boolean intent extra; false keeps the scanner from vibrating on a successful decode.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private static final float BEEP_VOLUME = 0.5F;
 	private static final long VIBRATE_DURATION = 200L;
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
 	private void initBeepSound()
 	{
+		// The player is built once and kept across pauses; onDestroy releases it.
+		if (this.playBeep && this.mediaPlayer == null)
+		{
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (soundUri == null)
+			{
+				// No default notification sound on this device: stay silent instead of failing.
+				this.playBeep = false;
+				return;
+			}
+			// Let the volume keys on this screen adjust the stream the beep plays on.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			this.mediaPlayer = new MediaPlayer();
+			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			this.mediaPlayer.setOnCompletionListener(this.beepListener);
+			try
+			{
+				this.mediaPlayer.setDataSource(this, soundUri);
+				this.mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				this.mediaPlayer.prepare();
+			}
+			catch (IOException e)
+			{
+				// A sound that cannot be loaded only costs the beep, never the scanner.
+				releaseBeepSound();
+			}
+			catch (RuntimeException e)
+			{
+				releaseBeepSound();
+			}
+		}
+	}
+
+	private void releaseBeepSound()
+	{
+		if (this.mediaPlayer != null)
+		{
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder)
@@ -112,8 +170,14 @@
 
 	private void playBeepSoundAndVibrate()
 	{
-		// Vibrates for VIBRATE_DURATION, 200 ms, only when vibrate is set, which onResume does on
-		// every resume.
+		// Beeps only when playBeep is set and the player was prepared; onResume reads playBeep
+		// from the intent and clears it unless the ringer is in normal mode.
+		if (this.playBeep && this.mediaPlayer != null)
+		{
+			this.mediaPlayer.start();
+		}
+		// Vibrates for VIBRATE_DURATION, 200 ms, only when vibrate is set, which onResume reads
+		// from the intent on every resume.
 		if (this.vibrate)
 		{
 			((Vibrator) getSystemService("vibrator")).vibrate(VIBRATE_DURATION);
@@ -157,10 +221,12 @@
 	public void handleDecode(String result)
 	{
 		// An empty result is ignored and the screen stays open; otherwise the inactivity timer is
-		// notified before the text is returned to the caller.
+		// notified and the user gets the beep and vibration before the text is returned to the
+		// caller.
 		if (!WalletUtils.isEmpty(result))
 		{
 			this.inactivityTimer.onActivity();
+			playBeepSoundAndVibrate();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result);
@@ -218,9 +284,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// The timer is shut down before the base class dismisses the dialog and unregisters the
-		// exit receiver.
+		// The timer is shut down and the beep player released before the base class dismisses the
+		// dialog and unregisters the exit receiver. The player is released here rather than in
+		// onPause so the beep started by handleDecode is not cut off as the screen finishes.
 		this.inactivityTimer.shutdown();
+		releaseBeepSound();
 		super.onDestroy();
 	}
 
@@ -263,7 +331,15 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(3);
 		}
-		this.vibrate = true;
+		// The caller may turn either confirmation off; both default to on. The ringer mode is
+		// checked on every resume so a phone switched to silent or vibrate does not beep.
+		Intent intent = getIntent();
+		this.playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		AudioManager audioService = (AudioManager) getSystemService("audio");
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			this.playBeep = false;
+		initBeepSound();
+		this.vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	public void setCropHeight(int cropHeight)
